When the test host goes wrong, its errors say little about what went wrong. A game method that throws shows up only as a bare reflection exception. A call with the wrong boxed argument types fails with "argument type mismatch" and names neither the method nor the arguments. A new game that never reaches the menu, the next screen or play carries on silently, so the test fails much later for an unrelated-looking reason. A raw resource that is too short fails or registers a negative length without naming the resource. Each of these failures should name what was tried and what was found.

The host carries most of the reflection and setup plumbing for the game tests, so its failures are what a test author sees first. Today they mostly arrive stripped of context. In `call`, `method.invoke` wraps any game exception in an `InvocationTargetException`, and `new RuntimeException(e)` turns that into a top-level message that only reads "java.lang.reflect.InvocationTargetException". The real cause is buried one level down. A wrong argument type is worse. `invoke` throws `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so it escapes the catch with a message like "argument type mismatch" and no method name. The comment already warns that a byte parameter needs a `Byte`, which shows how easy this mistake is.

For `call`, I keep the exception types callers get today and only make the messages richer. A game exception still becomes a `RuntimeException` whose cause is the `InvocationTargetException`, but the message now names the method and the target exception. An argument mismatch is still an `IllegalArgumentException`. Its message now names the method, its parameter types and the boxed types and values it was given, with the original exception as the cause. The not-found case stays an `IllegalArgumentException` with a sentence instead of the bare name. I considered unwrapping and rethrowing the game's own exception. That would change what a test asserting on `RuntimeException` or its cause receives, so I stay with a better message on the same wrapper. The comment above the loop needs to say this.

For the argument text I want the boxed type next to each value, because Integer versus Byte is exactly the confusion. A small static helper that renders `[Integer 0, Integer 10, Integer 17]` does this, with `null` for null entries. `Arrays.toString(method.getParameterTypes())` gives `[int, int, byte]` style text for primitives. Take a hypothetical method with a byte third parameter called with 0, 10, 17. Today it fails with "argument type mismatch". Under the new lines it fails with a message naming the method, `[int, int, byte]`, then `[Integer 0, Integer 10, Integer 17]` and then the original text. This needs imports for `Arrays` and `InvocationTargetException`.

`newGame` calls `until(6, 30)` and `until(99, 500)` and ignores both results, then loops up to 200 frames waiting for `view.playing`. If any stage is missed, the method returns normally, and the calling test fails on some later assertion about `currentRow` or sprites that has nothing to do with navigation. I add a private check after each stage. It throws `IllegalStateException` naming the stage, the frame limit, the current `screenState`, and whether the process was killed. Both `until` and `frames` stop on a kill, so a quit is a likely cause worth stating. When every stage is reached, `newGame` behaves exactly as now. Only a run that was already broken fails earlier and with a clear message.

In `registerSounds`, `new String(data, 0, 4, "US-ASCII")` throws `StringIndexOutOfBoundsException` for a resource shorter than four bytes. The outer catch then rethrows it as `RuntimeException(e)` without saying which resource. A resource under four bytes cannot start with RIFF, so skipping it matches the existing rule. A RIFF file shorter than the 44-byte header is different: a 30-byte one gets (30 − 44) × 1000 / 8000 = −1 ms today and registers silently. I treat that as malformed and throw. The catch then names the raw resource, so the field name moves above the try. An 8044-byte file still gives 1000 ms and looping tracks still get 100000000.

The header check applies to looping tracks too. Their registered length does not depend on the data, but a RIFF file that short is broken either way, and reporting it during setup is cheaper than a later playback puzzle.

Tests should pin down a few things. Calling an unknown name still throws `IllegalArgumentException`. Calling `setCell` with mismatched boxed types throws `IllegalArgumentException` whose message contains "setCell". A game exception still arrives as `RuntimeException` whose cause is an `InvocationTargetException`. `newGame` on a normal start still reaches play without throwing.

@@ -21,8 +21,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -76,15 +78,19 @@
 	private static void registerSounds() {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		for (Field field : R.raw.class.getFields()) {
+			String name = field.getName();
 			// field.getInt(null) reads each static R.raw id, which also keys the data source
 			// below.
 			try (InputStream in = res.openRawResource(field.getInt(null))) {
 				byte[] data = in.readAllBytes();
-				// Resources that do not start with RIFF are skipped.
-				if (!new String(data, 0, 4, "US-ASCII").equals("RIFF")) {
+				// Resources too short for a tag or that do not start with RIFF are skipped.
+				if (data.length < 4 || !new String(data, 0, 4, "US-ASCII").equals("RIFF")) {
 					continue;
 				}
-				String name = field.getName();
+				// A RIFF file without its full header would get a negative length below.
+				if (data.length < 44) {
+					throw new IllegalStateException("WAV shorter than its 44-byte header: " + data.length + " bytes");
+				}
 				boolean looping = name.equals("menu") || name.startsWith("bg") || name.equals("tic");
 				// The first 44 bytes count as the WAV header and the rest as 8000 bytes per
 				// second, so an 8044-byte file lasts 1000 ms.
@@ -92,7 +98,7 @@
 				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.PelvaVio/" + field.getInt(null)),
 						new ShadowMediaPlayer.MediaInfo(duration, 0));
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Cannot register raw sound " + name + ": " + e, e);
 			}
 		}
 	}
@@ -141,13 +147,22 @@
 	/** From the start through the menus and the loading screen to level 1 in play. */
 	void newGame() {
 		// Main menu, New game, then New game again on screen 14 to reach loading and then play.
-		until(6, 30);
+		// Each stage that is not reached stops the game start at once with what was seen.
+		reached(until(6, 30), "screen 6 within 30 frames");
 		tap(70, 150);
 		frame();
 		tap(70, 150);
-		until(99, 500);
+		reached(until(99, 500), "screen 99 within 500 frames");
 		for (int index = 0; index < 200 && !view.playing; index++) {
 			frame();
+		}
+		reached(view.playing, "play within 200 frames");
+	}
+
+	private void reached(boolean reached, String stage) {
+		if (!reached) {
+			throw new IllegalStateException("newGame did not reach " + stage + ": screenState " + view.screenState
+					+ (killed() ? ", process killed" : ""));
 		}
 	}
 
@@ -165,21 +180,38 @@
 	/** Calls a method of the game view, private ones too. */
 	Object call(String name, Object... args) {
 		// Matches by name only and takes the first declared method of that name. Arguments are
-		// unboxed for primitive parameters but never narrowed, so a byte parameter needs a Byte. A
+		// unboxed for primitive parameters but never narrowed, so a byte parameter needs a Byte; a
+		// mismatch throws IllegalArgumentException naming the parameter and argument types. A
 		// game exception arrives as InvocationTargetException, which is wrapped in
-		// RuntimeException. Void methods return null.
+		// RuntimeException whose message names the method and the game exception. Void methods
+		// return null.
 		for (Method method : BazookaRabbitDemoView.class.getDeclaredMethods()) {
 			if (method.getName().equals(name)) {
 				try {
 					method.setAccessible(true);
 					return method.invoke(view, args);
+				} catch (InvocationTargetException e) {
+					throw new RuntimeException(name + " threw " + e.getCause(), e);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(name + " takes " + Arrays.toString(method.getParameterTypes())
+							+ " but got " + describe(args) + ": " + e.getMessage(), e);
 				} catch (ReflectiveOperationException e) {
 					throw new RuntimeException(e);
 				}
 			}
 		}
 		// No declared method has that name.
-		throw new IllegalArgumentException(name);
+		throw new IllegalArgumentException("BazookaRabbitDemoView declares no method " + name);
+	}
+
+	/** The arguments with their boxed types, for example [Integer 0, Byte 3]. */
+	private static String describe(Object[] args) {
+		StringBuilder text = new StringBuilder("[");
+		for (int index = 0; index < args.length; index++) {
+			Object arg = args[index];
+			text.append(index > 0 ? ", " : "").append(arg == null ? "null" : arg.getClass().getSimpleName() + " " + arg);
+		}
+		return text.append("]").toString();
 	}
 
 	/** Reads or, with a value, writes a field of the game view, private ones too. */
